The personal home page always shows two tabs, about me and dynamic, even when the community list page behind the dynamic tab could not be created. The user then sees a tab that leads nowhere and does nothing when tapped. The tab strip should offer only tabs that really have a page. Pull-to-refresh, the add button and the choice of opening tab should depend on what a tab is, not on comparing its displayed label. When both pages are available, everything should look and behave as it does today.

The tab strip and the pager are fed from two separate collections. `initTabs` fills `titles` with two labels unconditionally, while `fragments` always gets the about page and gets the community list only when `DynamicRouterService.getDynamicRouterService()` and `getCommunityListFragment(bundle)` both return something. The navigator adapter counts `titles` and the pager adapter counts `fragments`, so nothing keeps the two in step.

Take the case where the router service is null. Today `titles.size` is 2 and `fragments.size` is 1, so the strip draws two titles over a single page. Tapping the second title calls `setCurrentItem(1, true)`, and `ViewPager` clamps an index beyond the last page to the last page, which here is 0. The pager is already there, so the tap has no visible effect. The user gets a dead tab and no explanation.

The other per-tab code has a related weakness, because it works out which tab is current by comparing label text. `updateAddButtonVisibility` compares `titles[pos]` with `getString(R.string.dynamic)`, the refresh listener does the same for both labels, and `selectTabForData` looks the labels up with `indexOf`. These comparisons work while the labels are distinct and both sides read the same resources, but they tie behaviour to display text. They also look up positions in the list of labels, which is exactly the list that can disagree with the pager.

The smallest repair would be to append the dynamic label to `titles` only after the community fragment has been added. That would remove the dead tab, but it would leave two parallel lists that have to be filled in the same order, and every decision would still go through strings. I prefer to make the mismatch impossible to express. One list, `tabPages`, holds entries that pair a tab with its fragment, and an entry cannot be created without its fragment.

For the identity of a tab I use a small private enum, `HomePageTab`, with `ABOUT_ME` and `DYNAMIC`, each carrying its title resource. An enum suits this better than fixed position constants, because the position of a tab depends on which pages were created. It also keeps the label where it belongs: the title view calls `getString` on the resource, and no other code needs the text.

With the router service null, `createTabPages` returns one entry, so the navigator's `getCount` returns 1 and so does the pager adapter's. The strip shows only the about title. With both pages present the list has two entries in the present order, about first and dynamic second, so the strip and the pager look as they do now. I keep the strip visible even with one tab, since hiding it would be a separate layout decision and the remaining title still names the page below it.

The arguments handed to the fragments need care. The present code passes one `Bundle` to the about fragment and afterwards adds `FROM_SOURCE` to that same object before asking for the community fragment. If the about fragment keeps a reference to the bundle, it sees the extra value too. Splitting this into two bundles would be tidier but could change what the about fragment receives, so `createTabPages` keeps the shared bundle and the same order of calls.

Finding the current tab becomes `tabPages.getOrNull(binding.viewPager.currentItem)?.tab`. That one expression replaces the bounds checks repeated in the add button code and the refresh listener, and a null result stands for a position without a tab. In that case the add button keeps its state and a pull triggers no request, which is how out-of-range positions are treated today. `tabPages` also starts as an empty list instead of a `lateinit` array, so reading it before `initTabs` gives null for the current tab and no exception.

The add button condition itself stays the same. It is visible only on the dynamic tab, with `GrayManager.isShowCommunityAdd()` on and `isSelf` true, and invisible otherwise. The nested branches collapse into one condition because both of the old negative branches call `invisible()`. On the viewer's own page at position 1, with the switch on and both pages present, the old code and the new code both show the button.

Pull-to-refresh moves into its own function with a `when` over the current tab. The about tab still calls `getUserData` with `mIMId ?: ""`, and the dynamic tab still sets `pullRefreshLiveData` to 2. That 2 is probably read by the community list fragment, so it has to stay exactly as it is. The note about how each kind of refresh ends moves along with the code, because that is still the least obvious part of this screen.

The opening tab follows the same rule as now: dynamic when `community_count` is above 0, otherwise about me. Suppose the count is 5 and the community page is missing. Today `dynamicTab` is 1, the pager clamps the request to 0 and the about page stays in view. With the new lookup, `indexOfFirst` returns -1 and the pager is left alone, so the user ends up on the same page, but by intent and no longer through clamping. With a count of 5 and both pages present, index 1 is selected in both versions.

`SimpleAdapter` keeps its constructor and its behaviour, since it is a public inner class and might be used elsewhere. It simply receives the fragments mapped out of `tabPages`. Its comment does need mending, because it says the page count can fall below the number of titles, and that stops being true. The comments at the top of the file and in `initialize` also mention the second tab or `titles`, so they have to follow.

Nothing outside the class should notice the change. `titles` and `fragments` are both private, and the new types are private as well. The generated injector that casts its target to `PersonalHomePageActivity` depends only on the class and probably on the `mIMId` field, and neither of them changes.

A test should pin down the case without a community fragment first: one title, one page, and a loaded user with posts who still lands on the about page. The second case has both pages and checks that the titles appear in today's order, that a pull on the dynamic tab posts 2, and that a pull on the about tab requests the user data. It should also check that the add button turns visible on the dynamic tab only for the viewer's own page with the switch on. These need stand-ins for the router service and `GrayManager`, so an instrumented test is probably the practical form.

@@ -5,8 +5,8 @@
  * Triple of success flag, HomePageUser and tab-selection flag, which bindUserInfo renders. Follow,
  * profile edits, admin actions and EventBus refresh events each trigger a view-model call, and the
  * matching observer updates the cached homePageUser and redraws. An activity-scoped
- * HomePageShareViewModel links the page to the community list fragment in the second tab for
- * pull-to-refresh and data pushes.
+ * HomePageShareViewModel links the page to the community list fragment in the dynamic tab for
+ * pull-to-refresh and data pushes. That tab is offered only when the fragment could be created.
  */
 package com.norvozo.module_mine.activity
 
@@ -103,11 +103,11 @@
         ActivityHomepagePersonalBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * Tab labels in pager order, assigned in initTabs; updateAddButtonVisibility, selectTabForData
-     * and the refresh listener match against these strings, so they must not be read before
-     * initTabs runs.
-     */
-    private lateinit var titles: Array<String>
+     * The tabs in pager order, each paired with the fragment it shows. Assigned in initTabs and
+     * empty before that. The tab strip, the pager and every per-tab decision read this one list,
+     * so a tab exists exactly when its page does.
+     */
+    private var tabPages: List<HomePageTabPage> = emptyList()
     private var shareViewModel: HomePageShareViewModel? = null
 
     /**
@@ -131,7 +131,6 @@
      * in the header fade calculation.
      */
     private val topBarHeight = statusBarHeight + toolbarHeight
-    private val fragments = ArrayList<Fragment>()
     /**
      * True when the route's im_id equals the logged-in user's im id; decides which header buttons,
      * edit entries and privacy checks apply.
@@ -149,7 +148,7 @@
      * 初始化
      */
     override fun initialize() {
-        // Order matters: initView reads isSelf, initTabs inside initView must fill titles before
+        // Order matters: initView reads isSelf, initTabs inside initView must fill tabPages before
         // updateAddButtonVisibility, and the observers are attached before initData starts the
         // first load.
         initIsSelf()
@@ -266,19 +265,52 @@
     /**
      * The add button shows only on the dynamic tab, on the viewer's own page, and with
      * GrayManager.isShowCommunityAdd() on. invisible() rather than gone() keeps its layout space.
-     * Positions outside titles leave the button as it is.
+     * A pager position without a tab leaves the button as it is.
      */
     private fun updateAddButtonVisibility() {
-        val pos = binding.viewPager.currentItem
-        if (pos < titles.size && pos >= 0) {
-            if (TextUtils.equals(titles[pos], getString(R.string.dynamic))) {
-                if (GrayManager.isShowCommunityAdd() && isSelf) {
-                    binding.dynamicAddButtonView.visible()
-                } else {
-                    binding.dynamicAddButtonView.invisible()
-                }
-            } else {
-                binding.dynamicAddButtonView.invisible()
+        val tab = currentTab() ?: return
+        if (tab == HomePageTab.DYNAMIC && GrayManager.isShowCommunityAdd() && isSelf) {
+            binding.dynamicAddButtonView.visible()
+        } else {
+            binding.dynamicAddButtonView.invisible()
+        }
+    }
+
+    /**
+     * The tab the pager currently shows, or null when its position has no entry in tabPages, for
+     * example before initTabs has run.
+     */
+    private fun currentTab(): HomePageTab? {
+        return tabPages.getOrNull(binding.viewPager.currentItem)?.tab
+    }
+
+    /**
+     * Switches the pager to the given tab. Does nothing when that tab has no page.
+     */
+    private fun selectTab(tab: HomePageTab) {
+        val index = tabPages.indexOfFirst { it.tab == tab }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * What a pull refreshes depends on the current tab. The about tab reloads user data, and the
+     * userLiveData observer ends the refresh. The dynamic tab posts 2 to the shared
+     * pullRefreshLiveData; its refresh ends only when userLiveData next emits, for example via
+     * geekHomePageDataLiveData.
+     */
+    private fun refreshCurrentTab() {
+        when (currentTab()) {
+            HomePageTab.ABOUT_ME -> {
+                mViewModel?.getUserData(mIMId ?: "")
+            }
+
+            HomePageTab.DYNAMIC -> {
+                shareViewModel?.pullRefreshLiveData?.value = 2
+            }
+
+            null -> {
             }
         }
     }
@@ -307,27 +339,8 @@
                 )
             }
         }
-        // What a pull refreshes depends on the current tab. The about tab reloads user data, and
-        // the userLiveData observer ends the refresh. The dynamic tab posts 2 to the shared
-        // pullRefreshLiveData; its refresh ends only when userLiveData next emits, for example via
-        // geekHomePageDataLiveData.
         binding.refreshLayoutWhole.setOnRefreshListener {
-            val index = binding.viewPager.currentItem
-            if (index < titles.size && index >= 0) {
-                if (TextUtils.equals(
-                        titles[index],
-                        getString(R.string.about_me)
-                    )
-                ) {
-                    mViewModel?.getUserData(mIMId ?: "")
-                } else if (TextUtils.equals(
-                        titles[index],
-                        getString(R.string.dynamic)
-                    )
-                ) {
-                    shareViewModel?.pullRefreshLiveData?.value = 2
-                }
-            }
+            refreshCurrentTab()
         }
         binding.tvEditMaterial.setOnClickListener {
             //编辑资料
@@ -565,18 +578,12 @@
     }
 
     private fun selectTabForData(homePageData: HomePageUser?) {
-        val dynamicTab = titles.indexOf(getString(R.string.dynamic))
-        val aboutMeTab = titles.indexOf(getString(R.string.about_me))
         // Opens the dynamic tab when the user has at least one community post, otherwise the about
-        // tab. indexOf returns -1 for a missing title, so that case leaves the pager alone.
+        // tab. selectTab leaves the pager alone when the wanted tab has no page.
         if ((homePageData?.friend_statistics?.community_count ?: 0) > 0) {
-            if (dynamicTab >= 0) {
-                binding.viewPager.currentItem = dynamicTab
-            }
+            selectTab(HomePageTab.DYNAMIC)
         } else {
-            if (aboutMeTab >= 0) {
-                binding.viewPager.currentItem = aboutMeTab
-            }
+            selectTab(HomePageTab.ABOUT_ME)
         }
     }
 
@@ -726,31 +733,45 @@
             showNormalStyle
     }
 
-    private fun initTabs() {
-        titles = arrayOf(
-            getString(R.string.about_me),
-            getString(R.string.dynamic)
-        )
+    /**
+     * Builds the tabs this page can really show, in pager order. The about tab is always there;
+     * the dynamic tab depends on the community list fragment.
+     */
+    private fun createTabPages(): List<HomePageTabPage> {
+        val pages = ArrayList<HomePageTabPage>()
 
         // The same Bundle goes to both fragments; "FROM_SOURCE" = 7 is added only when the dynamic
         // router service exists.
         val bundle = Bundle()
         bundle.putString("im_id", mIMId)
-        val aboutFragment: Fragment =
-            HomePageAboutMeFragment.getInstance(bundle)
-        fragments.add(aboutFragment)
-
-        DynamicRouterService.getDynamicRouterService()?.let {
+        pages.add(
+            HomePageTabPage(
+                HomePageTab.ABOUT_ME,
+                HomePageAboutMeFragment.getInstance(bundle)
+            )
+        )
+
+        DynamicRouterService.getDynamicRouterService()?.let { service ->
             bundle.putInt(
                 "FROM_SOURCE", 7
             )
-            // The community list page is added only when the router service and its fragment are
-            // both non-null.
-            it.getCommunityListFragment(bundle)?.let { it1 -> fragments.add(it1) }
-        }
-
-        // Both tab fragments are built once here; SimpleAdapter hands out these same instances.
-        binding.viewPager.adapter = SimpleAdapter(supportFragmentManager, fragments)
+            // The dynamic tab is added only when the router service and its fragment are both
+            // non-null, so the strip never shows a tab without a page.
+            service.getCommunityListFragment(bundle)?.let { fragment ->
+                pages.add(HomePageTabPage(HomePageTab.DYNAMIC, fragment))
+            }
+        }
+        return pages
+    }
+
+    private fun initTabs() {
+        // Assigned before the navigator and the pager adapter are created, since both take their
+        // count from it.
+        tabPages = createTabPages()
+
+        // The tab fragments are built once above; SimpleAdapter hands out these same instances.
+        binding.viewPager.adapter =
+            SimpleAdapter(supportFragmentManager, tabPages.map { it.fragment })
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         commonNavigator.setSkimOver(true)
@@ -761,7 +782,7 @@
             val selectColor: Int = Color.parseColor("#333333")
 
             override fun getCount(): Int {
-                return titles.size
+                return tabPages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -787,7 +808,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val boldPagerTitleView = BoldPagerTitleView(context)
-                boldPagerTitleView.text = titles[index]
+                boldPagerTitleView.text = getString(tabPages[index].tab.titleRes)
                 boldPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 boldPagerTitleView.normalColor = normalColor
                 boldPagerTitleView.selectedColor = selectColor
@@ -839,8 +860,24 @@
     }
 
     /**
-     * Serves a fixed list of fragments by position; the page count is the list size, which can be
-     * below titles.size when the community fragment was not added.
+     * What a tab is for, independent of its position and its displayed label.
+     */
+    private enum class HomePageTab(val titleRes: Int) {
+        /** Profile details of the page owner. */
+        ABOUT_ME(R.string.about_me),
+
+        /** Community posts of the page owner. */
+        DYNAMIC(R.string.dynamic)
+    }
+
+    /**
+     * One entry of the tab strip together with the fragment the pager shows for it.
+     */
+    private class HomePageTabPage(val tab: HomePageTab, val fragment: Fragment)
+
+    /**
+     * Serves a fixed list of fragments by position; the page count is the list size, which equals
+     * the number of tabs because initTabs takes both from tabPages.
      */
     inner class SimpleAdapter(fm: FragmentManager, private val mList: List<Fragment>) :
         FragmentPagerAdapter(fm) {
